The response handling in the popular-users request is hard to follow and hard to change. Reading one page of users (the error flag, the next cursor, the user array and the count that decides whether more pages exist) sits four levels deep inside the anonymous success listener. Both the success and the error callback also repeat the same two-step check that the fragment is still attached. I'd like these callbacks flattened so the page parsing and the attached check can each be read on their own. Paging, the empty message and the spinner must behave exactly as they do now.

Today the success listener in loadPopularUsers does several jobs in one deeply nested block. It checks isAdded(), then separately returns if getActivity() is null, and sets restored. It clears items unless a scroll load is in progress. Then, inside a try, it resets loadedCount, reads the "error" flag, moves the userId cursor, and walks the "users" array into items behind an extra `if (loadedCount > 0)`. Everything ends in a finally that calls updateEmptyState. The error listener repeats the same isAdded/getActivity pair just to call updateEmptyState.

The cause is that the page parsing is written inline in the anonymous class. It can't be read or reasoned about apart from the callback plumbing. The guard is also copied because there is no name for "this fragment can still touch its views".

I plan two private helpers on the fragment. The first is canHandleResponse, which returns isAdded() && getActivity() != null. The second is readUsers(JSONObject), which throws JSONException and contains the parsing. readUsers resets loadedCount to 0 and returns early if "error" is true. Otherwise it sets userId from "userId", and when "users" is present it sets loadedCount to the array length and appends one UserProfile per element. The `if (loadedCount > 0)` wrapper goes away, because a zero-length loop already does nothing. The comment explaining why loadedCount is reset first moves into the helper's doc comment.

The success listener then reads as a plain sequence: guard, restored = true, the conditional clear, and try { readUsers(response); } with the existing empty catch and the finally that calls updateEmptyState. I keep the clear and restored in the callback rather than moving them into readUsers. They depend on the loading flag and on the callback having fired, not on the JSON, so they belong to the request flow. Keeping the try/catch/finally in the callback also leaves the "runs even after a JSON failure" comment true as it stands. In both listeners the nested `if(getActivity()==null) return;` becomes part of a single `if (canHandleResponse())`. Nothing followed the isAdded block in either listener, so skipping the block is the same as returning from it.

I considered a bigger extraction, such as a single method that also calls updateEmptyState or takes over the clear. I rejected it because it would hide the finally guarantee. It would also make the helper depend on loading, which scroll handling sets before the request goes out. Moving the parsing into a static method on UserProfile or another class is also tempting, but readUsers writes userId, loadedCount and items, all of which are fragment state.

The edge cases keep their current outcome. If "userId" is missing while "error" is false, getInt throws before any user is added. loadedCount stays 0, the list stays cleared if this was not a scroll load, and updateEmptyState stops the spinner. If an array element fails mid-loop, loadedCount already holds the full length and the earlier users are already in items. That matches the present order, where loadedCount is assigned before the loop. A non-object element still throws ClassCastException out of the cast, and the finally still runs first.

Two examples. Take a response with "error" false, "userId" 57 and 20 users. Today and afterwards, loadedCount is 20, userId becomes 57, twenty profiles are appended and updateEmptyState sets hasMore to true. Take a response with "error" true. In both versions loadedCount is 0, userId keeps its old value, and hasMore turns false. If the fragment has been detached when either callback arrives, neither version touches items, restored or the views.

Nothing outside the callbacks needs to change. onRefresh still resets userId to 0 and calls loadPopularUsers, which the existing test relies on, and getParams still reads userId at send time. A test should pin a 20-user page leading to hasMore true and userId updated. It should also cover an error response leaving userId alone with hasMore false, and a scroll-triggered page appending rather than replacing.

@@ -184,6 +184,38 @@
         }
     }
 
+    /**
+     * True while the fragment is attached to an activity, so a late Volley callback may still
+     * touch views and resources.
+     */
+    private boolean canHandleResponse() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Reads one page of the popular-users response: moves the userId cursor and appends every user
+     * to items. loadedCount is reset first so that an error flag or a missing "users" array leaves
+     * hasMore false.
+     */
+    private void readUsers(JSONObject response) throws JSONException {
+        loadedCount = 0;
+
+        if (response.getBoolean("error")) {
+            return;
+        }
+
+        userId = response.getInt("userId");
+
+        if (response.has("users")) {
+            JSONArray array = response.getJSONArray("users");
+
+            loadedCount = array.length();
+            for (int i = 0; i < loadedCount; i++) {
+                items.add(new UserProfile((JSONObject) array.get(i)));
+            }
+        }
+    }
+
     private void loadPopularUsers() {
         // The spinner doubles as an in-progress flag: onScrolled will not start a page load while
         // it is showing.
@@ -198,10 +230,7 @@
 
                     // The response can arrive after the fragment has left its activity; views and
                     // getString would then be unusable.
-                    if (isAdded()){
-                        if(getActivity()==null){
-                            return;
-                        }
+                    if (canHandleResponse()){
                         restored = true;
 
                         // A refresh or the first load (loading false) replaces the list, while a
@@ -210,28 +239,7 @@
                             items.clear();
 
                         try {
-                            // Reset first so that an error flag or a missing "users" array leaves
-                            // hasMore false.
-                            loadedCount = 0;
-
-                            if (!response.getBoolean("error")) {
-                                userId = response.getInt("userId");
-
-                                if (response.has("users")) {
-                                    JSONArray array = response.getJSONArray("users");
-
-                                    loadedCount = array.length();
-                                    if (loadedCount > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject itemObject = (JSONObject) array.get(i);
-
-                                            UserProfile item = new UserProfile(itemObject);
-
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-                            }
+                            readUsers(response);
                         } catch (JSONException e) {
                         } finally {
                             // Runs even after a JSON failure, so the spinner always stops and
@@ -246,10 +254,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (isAdded()){
-                        if(getActivity()==null){
-                            return;
-                        }
+                    if (canHandleResponse()){
 
                         // Leaves the list unchanged but stops the spinner and clears loading, so a
                         // later scroll or refresh can try again.
